The session writes to a non-blocking socket, but a start request that the socket takes only in part ends the session at once with Network -2, although the connection is healthy. Long evaluation texts make this more likely. The stop request has a related fault: once its first write is partial, it is never recognised as sent, so the retries go on for nothing. A partly written start, voice or stop packet should simply be continued until it is out, in order. Network -2 should remain for a start write that fails or cannot finish within the start wait.

The socket here is non-blocking, so a write may take any number of bytes, including none. The voice path is built for that: toSendVoice keeps its buffer and a done flag, and carries on with the same bytes next time. The start and stop paths handle the same situation differently, and both get it wrong.

In toStart the packet is wrapped in a temporary buffer and written once. If the count differs from the packet length, the method returns a Network -2 error with "short write for start:" and the count. The buffer is lost at that point, so nothing could resume even if the caller wanted to. A partial write is not a fault of the connection, though; it only says that the send buffer is full for now. The request carries the oral text, so its size grows with the text, and the longest texts are the likeliest to hit this.

In toStop the buffer does survive, but the completion test is wrong. It compares the count of the latest write with the limit of the whole buffer. That equality can hold only when one write takes everything. After a partial first write, each later write returns at most the remainder, so the flag stays false and the method keeps answering that the stop packet is unfinished.

Take a start packet of 4000 bytes of which the socket accepts 2500. Today n is 2500, the comparison with 4000 fails, and the session ends with "short write for start:2500". With the new code the buffer stays in _unsentBB at position 2500, toStart goes on to size its timeouts and returns null, and the next poll for the start response offers the remaining 1500 bytes before it reads anything.

For the stop side, suppose a packet of 12 bytes and a first write of 5. The second call writes 7, and 7 is not 12, so the result is still false; a third call writes 0 and gives false again. The server has the whole packet, yet the method can never say so. With the new code the test is whether position equals limit, which tryFullWrite already provides, so the second call returns true and there is no reason to ask again.

I could patch each spot separately: a start buffer for toStart and a corrected comparison in toStop. That leaves three kinds of leftover, the start buffer, the half-written voice packet and the stop packet, and each would need its own rule about who goes first. The existing hand-over in stopSendVoice, with a null buffer and a flag deliberately set to false, shows how awkward that already is for two of them.

So I prefer one slot, _unsentBB, which holds the single packet the socket has not fully taken, whatever its kind. A small helper, flushUnsent, writes from it, clears it when it is drained and reports whether nothing is left. Each sender puts a packet in the slot only when the slot is empty. Byte order on the wire then follows from the structure, and no path can slip bytes into the middle of another packet. A queue would also work, but it would never hold more than one entry, since nothing is built while something waits.

toSendVoice becomes simpler. Its loop condition is now the flush itself: when the slot is empty and chunks remain, it builds the next packet, flips it and puts it in the slot, and the next turn of the loop writes it. The packing of chunks into the 1200-byte buffer is untouched. Reusing that buffer stays safe because clear runs only after a successful flush, when the slot no longer refers to it. If the server happens to answer the start request before its last bytes are out, those bytes still go ahead of the first voice packet.

stopSendVoice shrinks to setting its flag. A voice packet left half-written is already in the slot, so there is nothing to move. toStop flushes the slot, builds the stop packet once, marks that in _stopBuilt and flushes again. The marker matters because an empty slot alone cannot tell "stop not built yet" from "stop fully sent"; without it a repeated call would send a second stop packet. The types 224 and 16 and the Network -4 wrapping stay as they are.

Something has to drive the rest of the start request, and the response poll is the natural place, since it already runs repeatedly and counts its retries. It calls toFinishStart with the same startRetries * 200 figure before reading. In the usual case the slot is empty, the call does nothing, and reading goes on as today. I leave the new method unsynchronized, like toStart, because both belong to the starting step, which probably never overlaps with voice sending; the voice and stop methods keep their lock.

The failure side needs a decision. A request that never gets out must not wait for ever, and it should not be reported as a missing answer either, because no complete question was asked. toFinishStart therefore returns Network -2 when bytes remain after the start wait, and also when a write throws. Anyone who tells a send failure from other errors by that code still can. What changes is the moment, which is the end of the wait instead of the first partial write, and the message, which now gives the bytes left. Sending and answering share one wait; I accept that, since a separate clock would add a setting for little gain.

The stop warning changes in a similar way. It used to print the count of the last write, which tryFullWrite already logs whenever it is above zero. It now prints how many bytes are still to go, and only for the call that builds the packet, so later retries no longer repeat it.

Several comments describe the old hand-over and would become false: the one on the send buffer, the one on stopSendVoice, the one on toStart about a short write being an error, and the one in the gettingResult handler about the send buffer being taken. I reword them along with the code. The reason for removing message 6 in that handler still stands, only phrased differently: once voice sending is stopped, writing belongs to toStop.

Tests should use a channel that accepts a chosen number of bytes per call. They should pin that a start packet taken in two or three pieces arrives byte for byte and raises no error, that one never taken in full ends in Network -2 only after the start wait, and that a write which throws gives -2 at once. For the stop, a split write must end in true, a further call must send nothing, and a half-written voice packet must be completed before the stop bytes begin. A voice case with every packet accepted in one go should give the same bytes as now.

@@ -134,10 +134,12 @@
                                 // stay in Context buffers between polls, so parsed becomes true
                                 // only once header and body are both complete.
                                 Response startResp = new Response();
-                                SDKError ret;
-                                // A non-null return means the socket read threw. An incomplete
-                                // read returns null and leaves parsed false.
-                                if ((ret = context.toReadStartResponse(startResp)) != null) {
+                                // Any unsent rest of the start request goes out first. A send that
+                                // fails or outlasts the start wait ends the session here.
+                                SDKError ret = context.toFinishStart(startRetries * 200);
+                                // After that, a non-null return means the socket read threw. An
+                                // incomplete read returns null and leaves parsed false.
+                                if (ret != null || (ret = context.toReadStartResponse(startResp)) != null) {
                                     context.setLastError(ret);
                                     context.trigger(Events.startFailed);
                                 } else if (startResp.parsed) {
@@ -346,8 +348,8 @@
             @Override
             public void call(Context con) throws Exception {
                 LogBuffer.ONE.d("OnlinePriv", "SM>>" + States.gettingResult.toString());//5
-                // Pending send polls are removed so that no voice packet is built after
-                // stopSendVoice has taken the send buffer.
+                // Pending send polls are removed, because after stopSendVoice only toStop may
+                // write to the socket.
                 handler.removeMessages(6);
                 /** 点停,发送剩余录音数据并停止 */
                 con.toSendVoice();
@@ -500,7 +502,7 @@
         final ConcurrentHashMap<String, InetSocketAddress> _addr = new ConcurrentHashMap<String, InetSocketAddress>(1);
         /**
          * A 1200-byte buffer reused for each voice packet: header, packed chunks, footer and total
-         * length. stopSendVoice sets it to null, and toStop then puts the stop packet in it.
+         * length. It is refilled only when _unsentBB no longer refers to it.
          */
         ByteBuffer _lastSendBB = ByteBuffer.allocate(1200);
         ByteBuffer _lastRecvBody = null;
@@ -509,15 +511,14 @@
          */
         ByteBuffer _lastRecvHead = ByteBuffer.wrap(new byte[8]);
         /**
-         * True when the last packet was fully written. False means bytes remain in _lastSendBB,
-         * or, after stopSendVoice, that the stop packet is not yet done.
-         */
-        boolean _lastSendBBDone = true;
-        /**
-         * A voice packet left half-written at stopSendVoice, which toStop writes out before the
-         * stop packet.
-         */
-        ByteBuffer _pendingVoiceBB = null;
+         * The one packet, start, voice or stop, that the socket has not fully taken yet, or null
+         * when nothing is waiting. No other packet is put here until it is gone.
+         */
+        ByteBuffer _unsentBB = null;
+        /**
+         * Set once toStop has built the stop packet, so that it is never sent twice.
+         */
+        private boolean _stopBuilt = false;
         private boolean _sendVoiceStopped = false;
         private boolean _needResult;
         /**
@@ -731,10 +732,7 @@
             if (_sendVoiceStopped)
                 return null;
             try {
-                if (!_lastSendBBDone) {
-                    _lastSendBBDone = tryFullWrite(_sc, _lastSendBB);
-                }
-                while (_lastSendBBDone) {
+                while (flushUnsent()) {
                     if (_nextOpusIdx < Store.instance.opusStore.getChunkCount()) {
                         _lastSendBB.clear();
                         RequestPacket.writeHeader(_lastSendBB);
@@ -754,10 +752,10 @@
                         }
                         RequestPacket.writeFooter(_lastSendBB);
                         RequestPacket.writeTotalLength(_lastSendBB);
-                        // The buffer is flipped for writing. A partial write leaves
-                        // _lastSendBBDone false, which ends the loop until the next poll.
+                        // The loop condition writes the flipped packet. A partial write leaves
+                        // it in _unsentBB, which ends the loop until the next poll.
                         _lastSendBB.flip();
-                        _lastSendBBDone = tryFullWrite(_sc, _lastSendBB);
+                        _unsentBB = _lastSendBB;
                     } else {
                         break;
                     }
@@ -769,34 +767,38 @@
         }
 
         /**
-         * Freezes voice sending. A half-written packet moves to _pendingVoiceBB. The null buffer
-         * tells toStop to build the stop packet, and the false flag keeps toStop from returning
-         * early.
+         * Makes one write from the waiting packet, if there is one, and clears it when drained.
+         * Returns true when nothing is left to send, so the next packet may be built.
+         */
+        private boolean flushUnsent() throws IOException {
+            if (_unsentBB != null) {
+                if (!tryFullWrite(_sc, _unsentBB))
+                    return false;
+                _unsentBB = null;
+            }
+            return true;
+        }
+
+        /**
+         * Freezes voice sending. A half-written packet stays in _unsentBB, and toStop writes it
+         * out before the stop packet.
          */
         synchronized void stopSendVoice() {
             _sendVoiceStopped = true;
-            _pendingVoiceBB = _lastSendBBDone ? null : _lastSendBB;
-            _lastSendBBDone = false;
-            _lastSendBB = null;
-        }
-
-        /**
-         * Returns true once the stop packet is fully written. It first drains the pending voice
+        }
+
+        /**
+         * Returns true once the stop packet is fully written. It first drains any waiting
          * packet, builds the stop packet once (type 224 in async mode, otherwise 16), and on later
          * calls writes again from the same buffer. IO errors are rethrown as Network -4.
          */
         synchronized boolean toStop() throws SDKErrorException {
-            // After a full write of the stop packet, repeated calls from gettingResult and what 7
-            // return at once without resending.
-            if (_lastSendBBDone)
-                return true;
             try {
-                if (_pendingVoiceBB != null) {
-                    if (!tryFullWrite(_sc, _pendingVoiceBB))
-                        return false;
-                    _pendingVoiceBB = null;
-                }
-                if (_lastSendBB == null) {
+                if (!flushUnsent())
+                    return false;
+                // After a full write of the stop packet, repeated calls from gettingResult and
+                // what 7 skip this block and return true without resending.
+                if (!_stopBuilt) {
                     int type;
                     if (isAsyncRecog) {
                         type = 224;
@@ -804,24 +806,37 @@
                         type = 16;
                     }
                     RequestPacket stopPacket = new RequestPacket(type, new HashSet<ResultItem>());
-                    _lastSendBB = ByteBuffer.wrap(stopPacket.toBytes());
-                }
-                int n = _sc.write(_lastSendBB);
-                if (n != _lastSendBB.limit()) {
-                    LogBuffer.ONE.w("OnlinePriv", "short wrote for stop:" + n);
-                    _lastSendBBDone = false;
-                } else
-                    _lastSendBBDone = true;
+                    _unsentBB = ByteBuffer.wrap(stopPacket.toBytes());
+                    _stopBuilt = true;
+                }
+                boolean done = flushUnsent();
+                if (!done)
+                    LogBuffer.ONE.w("OnlinePriv", "short wrote for stop, left:" + _unsentBB.remaining());
+                return done;
             } catch (Exception e) {
                 throw new SDKErrorException(new SDKError(SDKError.Category.Network, -4, e));
             }
-            return _lastSendBBDone;
-        }
-
-        /**
-         * Builds the start request from type-tagged items and sends it in one non-blocking write;
-         * a short write is a Network -2 error. It then sizes both timeouts from the text length,
-         * so start() must run before any response polling.
+        }
+
+        /**
+         * Continues a start request that toStart could not write in full. It returns null when
+         * the request is out or may still go out. A failed write, or bytes left once waitedMs
+         * exceeds the start wait, is a Network -2 error.
+         */
+        SDKError toFinishStart(int waitedMs) {
+            try {
+                if (!flushUnsent() && isStartTimeout(waitedMs))
+                    return new SDKError(SDKError.Category.Network, -2, new RuntimeException("short write for start, left:" + _unsentBB.remaining()));
+            } catch (Exception ee) {
+                return new SDKError(SDKError.Category.Network, -2, ee);
+            }
+            return null;
+        }
+
+        /**
+         * Builds the start request from type-tagged items and makes one non-blocking write; what
+         * the socket does not take is left for toFinishStart. It then sizes both timeouts from the
+         * text length, so start() must run before any response polling.
          */
         SDKError toStart(String product, String deviceID, String userId, String requestId, String authID, String oralText, String type, String host, int port) {
             Set<ResultItem> ri = new HashSet<ResultItem>(10);
@@ -846,10 +861,8 @@
             ri.add(new ResultItem(13, authID));
             try {
                 RequestPacket startPacket = new RequestPacket(1, ri);
-                byte[] startByte = startPacket.toBytes();
-                int n = _sc.write(ByteBuffer.wrap(startByte));
-                if (n != startByte.length)
-                    return new SDKError(SDKError.Category.Network, -2, new RuntimeException("short write for start:" + n));
+                _unsentBB = ByteBuffer.wrap(startPacket.toBytes());
+                flushUnsent();
             } catch (Exception ee) {
                 return new SDKError(SDKError.Category.Network, -2, ee);
             }
